Every bill payment inquiry that gets a receipt back reads every stored receipt into memory. That happens twice: once to see whether the 500-receipt limit is exceeded, and again, for all matches, when checking for an earlier receipt with the same transaction id. As receipts build up toward the limit, each inquiry does far more database and allocation work than it needs. Saving should cost about the same however many receipts are kept. The stored results must not change.

In saveBillReceipt, the new receipt is put into the box. Then the whole box is queried ordered by BillReceiptBean_.id and materialised as a List. The list's size is compared with 500, and only element 0 is ever used, as the oldest receipt to remove. Once the store is near its cap, that means building about 500 full BillReceiptBean objects, each with ten reference fields, on every successful inquiry, just to learn one number and one id. The duplicate check a few lines earlier has the same shape on a smaller scale. It finds every receipt whose transactionId matches case-insensitively, but then removes only singleBill.get(0).

The count can come from the box directly. Box.count() returns the number of stored entities without loading any of them. The oldest receipt can be fetched with the same ordered query, ending in findFirst() instead of find(), so at most one object is read. The duplicate lookup also ends in findFirst(), and a null check replaces isEmpty(). The method already calls both query() and find() on these builders, so findFirst() and count() come from the same ObjectBox API the file uses. I also reuse billReceiptBox for the put and the pruning instead of calling getRocketApplication().getBoxFor(BillReceiptBean.class) three more times. That call most likely returns the same cached box, so this only removes redundant lookups.

I considered capping the list with a limit on find, but that would still need the full count to decide whether to prune. Counting first and reading the oldest entity only when the limit is passed keeps the common case, 500 receipts or fewer, down to a single count with no entity loads. The comment "keep at most 500 receipts by dropping the oldest one" stays true. I extend it to say that only the lowest-id receipt is read, and I update the duplicate-check comment to match.

The behaviour must stay the same. The threshold is still "more than 500" and at most one receipt is pruned per save. The duplicate check still removes only the first match, and findFirst() should return the same entity that find() lists first. The null guard on the oldest receipt only matters if the box were emptied between the count and the query. Any exception still reaches the existing catch, which logs it and returns null. A test should store 500 receipts, save one with a new transaction id, and check that the count stays 500 and the lowest id is gone. A second case should repeat an inquiry for an existing transaction id and check that the old receipt is replaced rather than duplicated.

For example, with 500 receipts stored and a reply carrying TxnId:T9 that is not yet stored, the current code puts the receipt, loads 501 receipts, and removes the first. The new code puts it, sees a count of 501, loads one receipt, and removes it, leaving the same 500. If T9 is already stored, both versions remove it first and put the new one. That leaves 500, so neither prunes, and the new code loads no list.

@@ -169,10 +169,11 @@
             Box<BillReceiptBean> billReceiptBox = getRocketApplication().getBoxFor(BillReceiptBean.class);
 
             // A receipt already stored under the same transaction id, compared case-insensitively,
-            // is removed first, so a repeat inquiry replaces it. Only the first match is removed.
-            List<BillReceiptBean> singleBill = billReceiptBox.query().equal(BillReceiptBean_.transactionId, txnId, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-            if (!singleBill.isEmpty()) {
-                billReceiptBox.remove(singleBill.get(0).getId());
+            // is removed first, so a repeat inquiry replaces it. Only the first match is removed,
+            // so only the first match is loaded.
+            BillReceiptBean existingBill = billReceiptBox.query().equal(BillReceiptBean_.transactionId, txnId, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            if (existingBill != null) {
+                billReceiptBox.remove(existingBill.getId());
             }
 
             // The transaction id and fee are not passed here; they are set right after
@@ -218,11 +219,14 @@
             }
 
 
-            getRocketApplication().getBoxFor(BillReceiptBean.class).put(receiptBean);
-            // keep at most 500 receipts by dropping the oldest one
-            List<BillReceiptBean> billReceiptBeanList = getRocketApplication().getBoxFor(BillReceiptBean.class).query().order(BillReceiptBean_.id).build().find();
-            if (billReceiptBeanList.size() > 500) {
-                getRocketApplication().getBoxFor(BillReceiptBean.class).remove(billReceiptBeanList.get(0).getId());
+            billReceiptBox.put(receiptBean);
+            // keep at most 500 receipts by dropping the oldest one; the count comes from the box
+            // itself and only the receipt with the lowest id is read, not every stored receipt
+            if (billReceiptBox.count() > 500) {
+                BillReceiptBean oldestBill = billReceiptBox.query().order(BillReceiptBean_.id).build().findFirst();
+                if (oldestBill != null) {
+                    billReceiptBox.remove(oldestBill.getId());
+                }
             }
 
             return receiptBean;
